Every screen that pages through news has to turn the total count from text into a number by hand. A null or malformed value throws instead of being handled. Each screen also has to split the joined image string itself, and a leading separator or stray spaces leave empty or padded URLs. The page object should answer these questions itself: what the total is, whether more items remain beyond those already loaded, and which image URLs an item or banner has, including its first image. The stored fields and the JSON they come from stay unchanged.

The class is a plain holder for one page of a news or video list. It has three fields: totalCount, list and banner. The two nested item types, NewsListBean and BannerBean, each carry a news_imgs string. All of these are filled by a JSON parser; NewsFragment builds one with gson.fromJson. The getters and setters do no work, so every interpretation of the values falls to whoever reads them.

Two values need that interpretation. The first is totalCount. It is a String, and the comment on it says so: a caller comparing it with a loaded count must parse it, and a null or non-numeric value makes Integer.parseInt throw. I know of five activities and one fragment that read it into a local called numFound. Each of them then has to decide on its own how to turn that into a number and compare it with the size of its list. That logic is repeated in every screen and fails on any total the server omits.

The second is news_imgs. Its comment explains that it is split on "&&" to get single URLs. Every place that shows a thumbnail or a banner has to repeat that split, and the raw split has rough edges. "&&a.jpg".split("&&") gives an empty first element. "a.jpg&& b.jpg" keeps a leading space on the second URL. Null text throws before any split happens. BannerBean carries the same string with the same meaning, so the work is duplicated across both item types as well as across screens.

The fix is for the class to answer these questions itself, because answering them from its own fields is exactly its job. I keep the raw fields and their existing getters and setters untouched. Gson fills the private fields by name, and the JSON the server sends must keep mapping onto them. getTotalCount must still return the same text for the callers that read it today. I add new methods beside the old ones rather than changing any return type.

For the count I add getTotalCountValue. It trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative text, and for values too large for an int, because those also throw NumberFormatException. I choose 0 rather than -1 because the main use is the paging question, and an unknown total should not make a screen keep requesting pages. On top of it I add hasMore(int loadedCount). It is true only when the parsed total is strictly greater than the loaded count. Screens can then ask that directly instead of comparing numFound themselves.

Some examples. With totalCount "25", Integer.parseInt today gives 25, and getTotalCountValue gives 25 as well. hasMore(20) is true and hasMore(25) is false. With totalCount " 25", parseInt today throws because of the space, while the new method trims and gives 25. With totalCount null, parseInt(null) today throws NumberFormatException; the new method gives 0, and hasMore(0) is false, so a page with no reported total ends paging quietly.

For the images I add one private static helper in NewsBean, splitImgs. Both nested classes use it, so the splitting rule lives in one place. It returns an empty list for null or blank text. Otherwise it splits on the separator, trims each piece and drops empty pieces. It wraps the result with Collections.unmodifiableList, so a caller cannot change it by accident and expect the bean to follow. The separator becomes a public static final constant, IMG_SEPARATOR, holding "&&". The convention is then named once, not written in comments and callers alike. Gson skips static fields and Java serialization ignores them too, so the constant adds nothing to either stored form.

With news_imgs "a.jpg&&b.jpg", the helper gives ["a.jpg", "b.jpg"], the same as the split the comment describes. With "&&a.jpg", the raw split gives ["", "a.jpg"] and the helper gives ["a.jpg"]. With "a.jpg&& b.jpg", the second URL loses its space. With null, the raw split throws and the helper gives an empty list.

Each item type then gets getNewsImgList, which returns the split URLs of its own news_imgs. It also gets getFirstNewsImg, which returns the first URL or null when there is none; that is what a list row or banner slide usually shows. I put the same pair on both NewsListBean and BannerBean. I do not give them a common base type. The comment on BannerBean says the two are kept separate on purpose so one cannot be passed where the other is expected, and an added supertype would undo that. The repeated code is two short methods that delegate to the shared helper, which is a small price.

CollectionData in CollectionBean extends NewsBean.NewsListBean, so it picks up the two image methods automatically. Nothing in that subclass should clash with them, since the new names do not follow the underscore style of the field accessors. That is deliberate: getNewsImgList and getFirstNewsImg read as derived views and not as getters for fields that Gson or a reader might look for in the JSON. Gson works on fields, not methods, so these getters do not add keys to anything that gets serialized.

I also mend the comments that become stale. The comment on totalCount now says to use getTotalCountValue or hasMore instead of parsing the raw text by hand. It still warns that parseInt on the raw text throws. The comment on news_imgs in NewsListBean now points to the new methods and the constant. I keep its note that "&&" needs no escaping in the regular expression that split takes, because the helper relies on exactly that when it passes IMG_SEPARATOR to split. The class comment's remark that news_imgs holds URLs joined with "&&" stays true and can remain.

I do not change the callers here; the change covers only this class. Their current lines still compile and get the same values, because getTotalCount, getList and getBanner are untouched. Switching the screens over to hasMore and getNewsImgList is follow-up work, probably a small one in each activity.

A test should pin down the parsing cases for getTotalCountValue: "25", " 25 ", null, "", "abc", "-3" and a value past Integer.MAX_VALUE, which should give 25, 25, 0, 0, 0, 0 and 0. hasMore should be checked on both sides of the boundary, at a count equal to the total and one less. For the images, the test should cover null, "", "a.jpg", "a.jpg&&b.jpg", "&&a.jpg", "a.jpg&&" and "a.jpg&& b.jpg". getFirstNewsImg should return null on the empty cases. Modifying the returned list should throw UnsupportedOperationException. The same image cases should be run once through BannerBean to confirm both item types share the rule.

The imports grow by ArrayList and Collections, which the helper needs. The rest of the file keeps its style: four-space indentation, Javadoc-style comments on fields and methods, and no exceptions leaking from the new accessors.

@@ -7,6 +7,8 @@
 package com.belrador.technologynetwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,14 @@
  */
 public class NewsBean implements Serializable {
     /**
-     * Text, not a number: a caller comparing it with a loaded count must parse it, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Separator between the image URLs held in news_imgs of both item types.
+     */
+    public static final String IMG_SEPARATOR = "&&";
+
+    /**
+     * Text, not a number, as the server sends it. Use getTotalCountValue or hasMore to compare it
+     * with a loaded count instead of parsing it by hand; Integer.parseInt on the raw text throws
+     * for a null or non-numeric value.
      */
     private String totalCount;
     /**
@@ -33,6 +41,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total as a number: the trimmed text of totalCount parsed as an int, or 0 when it is
+     * null, blank, non-numeric, too large for an int or negative.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        String text = totalCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server reports more items than loadedCount, the number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getTotalCountValue() > loadedCount;
+    }
+
     public List<NewsListBean> getList() {
         return list;
     }
@@ -47,6 +82,24 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Splits a news_imgs value on IMG_SEPARATOR into single URLs, trimming each and skipping empty
+     * pieces. Gives an empty list for null or blank text. The list cannot be modified.
+     */
+    private static List<String> splitImgs(String imgs) {
+        if (imgs == null || imgs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class NewsListBean implements Serializable {
@@ -54,9 +107,9 @@
         private String news_title;
         private String news_abstract;
         /**
-         * Split on "&&" to get single URLs, e.g. "a.jpg&&b.jpg".split("&&") gives ["a.jpg",
-         * "b.jpg"]; & has no special meaning in the regular expression split takes, so no escaping
-         * is needed.
+         * URLs joined with IMG_SEPARATOR, e.g. "a.jpg&&b.jpg". Read them one by one with
+         * getNewsImgList or getFirstNewsImg; & has no special meaning in the regular expression
+         * split takes, so no escaping is needed.
          */
         private String news_imgs;
         private String video_url;
@@ -92,6 +145,21 @@
 
         public void setNews_imgs(String news_imgs) {
             this.news_imgs = news_imgs;
+        }
+
+        /**
+         * The URLs of news_imgs one by one, in order; empty when news_imgs is null or blank.
+         */
+        public List<String> getNewsImgList() {
+            return splitImgs(news_imgs);
+        }
+
+        /**
+         * The first URL of news_imgs, or null when there is none.
+         */
+        public String getFirstNewsImg() {
+            List<String> urls = getNewsImgList();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getVideo_url() {
@@ -143,5 +211,20 @@
         public void setNews_imgs(String news_imgs) {
             this.news_imgs = news_imgs;
         }
+
+        /**
+         * The URLs of news_imgs one by one, in order; empty when news_imgs is null or blank.
+         */
+        public List<String> getNewsImgList() {
+            return splitImgs(news_imgs);
+        }
+
+        /**
+         * The first URL of news_imgs, or null when there is none.
+         */
+        public String getFirstNewsImg() {
+            List<String> urls = getNewsImgList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 }
